In RecommendOpportunityItemBean, the districts and industry category shown for a recommendation are looked up only inside setDistricts and setIndustryId. If the ids are assigned directly, or the id list changes later, getDistrictList and getBizCollection return nothing or data for the old ids. Merely filling the bean also requires the lookup services to be ready. Both getters should always match the ids the bean currently holds, and filling it should need no services; they are needed on reading instead. Keep results for ids given through the setters, including null for an untouched bean, and avoid repeating lookups while ids are unchanged.

The bean holds two kinds of data that must agree: raw ids, in districts and industryId, and the objects looked up from them, in districtList and bizCollection. Today the agreement is established at one moment only, when setDistricts or setIndustryId runs. The getters return whatever is stored and never compare it with the ids.

That is fragile because districts and industryId are package-private, and the comments on the fields admit that a class in the package can write them and bypass the lookups. The comment on bizCollection says outright that a direct assignment leaves the pair out of step with the id. The same holds for the district list if someone adds an id to the List object after handing it over: districtList was built from the earlier content and does not notice.

There is a second awkwardness. setDistricts fetches the registry from ServiceLocator before it even checks for null, and setIndustryId goes straight to the biz-category manager. So code that only wants to fill a row with numbers depends on both services being up. The need for the services really belongs to whoever asks for the looked-up objects.

Both problems have one cause, which is that the lookup is tied to the write. I move it to the read. The setters store the id and mark the old result as no longer valid, and getDistrictList and getBizCollection do the lookup when the stored result does not belong to the current ids. Direct assignment then needs no special treatment, because the getter looks at the field itself.

Another way is to make the two fields private and force everyone through the setters. That could break classes in the package that use the fields, and it would cure neither the in-place change of the id list nor the dependence on services while filling. Looking everything up on every read with no memory at all is simpler still, but the getters are used while list rows are being bound, and a fresh lookup for each call would be wasteful. It would also hand out a different List on each call, where today repeated reads give the same one.

So I remember which ids the result was made for. For districts that is resolvedDistricts, a copy of the id list rather than a reference to it. With a reference, a list changed in place would always equal itself and the staleness would go unseen. Comparing two short lists of Integer costs little. For the category it is resolvedIndustryId, an Integer whose null means that a lookup is due. Both are transient, since they are bookkeeping and should not travel with the bean if it is ever written out field by field.

Take setDistricts with ids 1 and 99, where the registry knows only 1. At present the setter builds a list with one entry and getDistrictList returns it. Under the new code the setter leaves an empty list and a null resolvedDistricts; the first getDistrictList sees that the ids differ from null, asks the registry for 1 and 99, skips the null for 99 and returns the same single entry. A second read finds equal ids and returns the stored list without going to the registry.

Now let a class in the package assign a list holding only 3 to districts after that. At present getDistrictList still returns the entry for 1. With the new check, the list holding 3 is not equal to the remembered 1 and 99, so the result is rebuilt for 3. Likewise, writing 7 directly to industryId on a fresh bean leaves getBizCollection at null today, while afterwards it compares 7 with the remembered 0 and fetches the pair for 7.

The null cases need care because they are distinguishable today. A bean whose districts were never set returns null from getDistrictList, while setDistricts(null) gives an empty list. I keep both: with districts null and nothing resolved, the getter returns the field as it is, which is null on an untouched bean and empty after the setter. The remaining case is a direct assignment of null after a list has been built. There the old entries must go, so the getter replaces them with an empty list, the same answer that setDistricts(null) gives.

For the category the delicate value is 0. An int field starts at 0, and an untouched bean gives a null pair today without asking the manager. Starting resolvedIndustryId at 0 keeps that, since the comparison finds nothing to do. An explicit setIndustryId(0) does ask the manager today, so the setter puts null into resolvedIndustryId and the next read performs that lookup. The siting screen checks getBizCollection() against null before using it, so this difference is worth keeping exact.

Failures move along with the lookups. If a service is not ready, an exception that now comes out of a setter will come out of the getter. In both getters I record the ids only after the lookup has finished, so a read that throws leaves no half-built result marked as good, and the next read tries again. In the district case the new entries are gathered in a local list first for the same reason. A null from the biz-category manager is remembered like any other answer, so it is not asked again until the id is assigned or differs.

The cost is that the first read of each row now does work that the filling of the bean did before. The transfer screen takes getDistrictList() for its address line, so that work probably lands on the main thread. I expect the registry and the category manager to answer from memory, but that still has to be checked. The getters also write fields now, so a bean read from two threads at once could do a lookup twice; the bean has no locking today either, and I add none.

Signatures stay the same, so callers compile as before. The comments do need attention: the class comment describes setters that resolve lookups and demands ready services before they are called, and the field comments tell readers to go through setDistricts. All of these become false, so I restate them in terms of the getters.

Tests should use fake services that count calls. They should pin down that the two setters make no call, that the first read makes the lookups and the second makes none, and that calling a setter again with the same id causes a new lookup. They should also cover a direct assignment, an id added to the list in place, an unresolved id being skipped, the null and empty answers for districts, and the difference between an untouched industryId and an explicit 0. One last case is a lookup that throws once and succeeds on the next read.

@@ -1,11 +1,11 @@
 /*
  * Represents one recommended opportunity row, mostly as package-private fields with getters and
- * setters, plus two setters that also resolve lookups. setDistricts turns district ids into
- * DistrictCollections through the district registry from ServiceLocator, and setIndustryId fetches
- * the matching BizCategoryPair from the biz-category manager. districtList and bizCollection are
- * therefore filled only once those setters run. getTransferFeeFixed scales the stored transfer fee
- * down to two decimals for display. The ServiceLocator managers must be ready before either lookup
- * setter is called.
+ * setters, plus two getters that resolve lookups. getDistrictList turns the district ids into
+ * DistrictCollections through the district registry from ServiceLocator, and getBizCollection
+ * fetches the matching BizCategoryPair from the biz-category manager. Both look up on the first
+ * read after the ids change and keep the result until they change again. getTransferFeeFixed scales
+ * the stored transfer fee down to two decimals for display. The ServiceLocator managers must be
+ * ready before either lookup getter is called; the setters do not need them.
  */
 package com.xw.customer.protocolbean.recommendation;
 
@@ -25,8 +25,8 @@
 
     /**
      * Fields without a modifier are package-private, so classes in this package can read and write
-     * them directly and bypass the setters, including the lookups in setDistricts and
-     * setIndustryId.
+     * them directly and bypass the setters. The lookups do not depend on the setters: they follow
+     * whatever districts and industryId hold when getDistrictList or getBizCollection is called.
      */
     int id;
     String title;
@@ -61,18 +61,27 @@
     private int transferType;
     private BigDecimal transferFee;
     /**
-     * Derived from districts by setDistricts; it has no setter of its own and stays null until
-     * setDistricts runs.
+     * Looked up from districts by getDistrictList, so read it through that getter. Null while no
+     * ids were ever given, and empty between setDistricts and the next read.
      */
     private List<DistrictCollections> districtList;
     /**
-     * Derived from industryId by setIndustryId and null until then; assigning the package-private
-     * industryId directly leaves this pair out of step with the id.
+     * Copy of the ids that districtList was built from, or null when it still has to be built. It
+     * is a copy so that a change made inside the districts list itself is noticed too.
+     */
+    private transient List<Integer> resolvedDistricts;
+    /**
+     * Looked up from industryId by getBizCollection, so read it through that getter.
      */
     private BizCategoryPair bizCollection;
+    /**
+     * The id that bizCollection was looked up for, or null to force a lookup. It starts at 0 like
+     * industryId, so an untouched bean asks for no category.
+     */
+    private transient Integer resolvedIndustryId = 0;
     int industryId;
     /**
-     * Raw district ids; assign them through setDistricts so that districtList is rebuilt to match.
+     * Raw district ids; getDistrictList follows them however they are assigned.
      */
     List<Integer> districts;
     /**
@@ -88,7 +97,16 @@
         }
     }
 
+    /**
+     * Returns the pair for the current industryId, looking it up only when the stored pair belongs
+     * to another id. The result is null if the manager returns null or no id was ever assigned.
+     */
     public BizCategoryPair getBizCollection() {
+        if (resolvedIndustryId == null || resolvedIndustryId != industryId) {
+            bizCollection = ServiceLocator.getInstance().getBizCategoryManager().getBizCategoryPair(industryId);
+            // Recorded last, so a lookup that throws is tried again on the next read.
+            resolvedIndustryId = industryId;
+        }
         return bizCollection;
     }
 
@@ -100,7 +118,22 @@
         this.transferFee = transferFee;
     }
 
+    /**
+     * Returns the districts for the current ids, looking them up only when the stored list was
+     * built from other ids. The result is null if no ids were ever given.
+     */
     public List<DistrictCollections> getDistrictList() {
+        if (districts == null) {
+            // The ids were taken away after a lookup, so its entries no longer apply.
+            if (resolvedDistricts != null) {
+                districtList = new ArrayList<>();
+                resolvedDistricts = null;
+            }
+        } else if (!districts.equals(resolvedDistricts)) {
+            districtList = lookUpDistricts();
+            // Recorded last, so a lookup that throws is tried again on the next read.
+            resolvedDistricts = new ArrayList<>(districts);
+        }
         return districtList;
     }
 
@@ -109,27 +142,30 @@
     }
 
     /**
-     * Stores the ids and rebuilds districtList from them, so the two lists reflect the same call.
+     * Stores the ids and drops the earlier lookup; getDistrictList builds the new one when asked.
      */
     public void setDistricts(List<Integer>districts) {
         this.districts=districts;
-        // A fresh list on every call drops earlier entries, and a null argument leaves
-        // districtList empty rather than null.
+        // A null argument leaves districtList empty rather than null.
         districtList=new ArrayList<>();
-        // The registry is fetched before the null check, so the call depends on ServiceLocator
-        // even when districts is null.
+        resolvedDistricts=null;
+    }
+
+    /**
+     * Asks the registry for every id in districts, which must not be null here.
+     */
+    private List<DistrictCollections> lookUpDistricts() {
+        List<DistrictCollections> found = new ArrayList<>();
         DistrictRegistry districtRegistry = ServiceLocator.getInstance().getDistrictManager();
-        if (districts!=null){
-            int num=districts.size();
-            for(int i=0;i<num;i++){
-                DistrictCollections district = districtRegistry.getDistrictCollections(this.districts.get(i));
-                // Ids for which the registry returns null are skipped, so districtList can be
-                // shorter than districts: ids [1, 99] with 99 unresolved give one entry.
-                if (district!=null){
-                    districtList.add(district);
-                }
+        for (Integer districtId : districts) {
+            DistrictCollections district = districtRegistry.getDistrictCollections(districtId);
+            // Ids for which the registry returns null are skipped, so the result can be
+            // shorter than districts: ids [1, 99] with 99 unresolved give one entry.
+            if (district!=null){
+                found.add(district);
             }
         }
+        return found;
     }
 
     public int getIndustryId() {
@@ -138,9 +174,8 @@
 
     public void setIndustryId(int industryId) {
         this.industryId = industryId;
-        // Looks the pair up again on every call; if the manager returns null, bizCollection
-        // becomes null.
-        this.bizCollection = ServiceLocator.getInstance().getBizCategoryManager().getBizCategoryPair(industryId);
+        // Forces a lookup on the next read, even when the id is the same as before.
+        this.resolvedIndustryId = null;
     }
 
     public int getTransferType() {
